Saving a player's quest data is not crash-safe. The save opens the player's JSON file for writing, which empties it, before the data is even encoded. A failed encode, a full disk or a server crash mid-write can therefore leave an empty or half-written file. On the next load that file counts as unreadable and the player starts with no quest progress. Saves should replace the previous file only once a complete new version exists.

Today `save` opens `Files.newBufferedWriter(file)` on the real `<uuid>.json` first. Only then does it call `PlayerQuestData.CODEC.encodeStart(...).getOrThrow(IOException::new)` and `GSON.toJson`. Opening the writer with default options truncates the existing file at once. If the encode fails, the catch only prints the stack trace, and the file is left at zero bytes. The same holds if the process dies while Gson is still streaming: the file holds a prefix of the JSON.

`getOrLoad` already treats an unparseable file as a real case. It moves it to `<uuid>.json.bak`, overwriting any older backup, and hands out a fresh `PlayerQuestData`. So one bad save means the player's quests reset, and a second bad save loses the first backup too.

Take an example. Suppose a player's file holds valid progress and one save's encode returns an error. Under the present lines the file ends up empty. On the next join the parse of that empty file probably yields no result, so `data` is null. The empty file becomes the `.bak` and the player starts with empty quests. Under the new lines the encode happens before any file is touched. The `IOException` from `getOrThrow` lands in the same catch, and the old `<uuid>.json` stays exactly as it was. In a normal save, the JSON is written in full to `<uuid>.json.tmp` and then moved over `<uuid>.json`. A crash during the write leaves only the temp file damaged.

I want the usual write-to-a-sibling-then-rename approach, using `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. A rename inside one directory is atomic on common filesystems, so readers see either the old file or the new one. Some filesystems refuse atomic moves and throw `AtomicMoveNotSupportedException`. For those I fall back to a plain replacing move, which is still far better than truncating in place. That needs one new import. `StandardCopyOption` is already imported. I considered keeping extra dated backups in `getOrLoad` instead. That only limits the damage after a file is already broken, while this prevents the breakage.

As for edge cases, a failed temp write can leave a stray `<uuid>.json.tmp` behind. It is harmless because `getOrLoad` only ever reads `<uuid>.json`, and the next save simply overwrites the temp file. Callers such as `QuestTask` calling `save(uuid, data)` and `saveAll` see no change in signature or behaviour: errors are still only printed, and the same JSON text ends up under the same name. The comment about `getOrThrow` needs a small update since the catch now also covers the move.

A test should save data for a player and check that no `.tmp` file remains. It should also check that `getOrLoad` after a cache eviction returns the same progress. If encoding can be forced to fail, a previously saved file must still parse afterwards.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -168,12 +169,23 @@
         if (data == null) return;
 
         Path file = questFolder.resolve(uuid + ".json");
+        // The JSON is encoded first and written to "<uuid>.json.tmp", which then replaces the real
+        // file, so a failed encode or an interrupted write leaves the last good file in place.
+        Path temp = file.resolveSibling(uuid + ".json.tmp");
         // getOrThrow turns encode errors into an IOException, so the single catch below logs them
-        // together with write errors.
-        try (Writer writer = Files.newBufferedWriter(file)) {
+        // together with write and move errors.
+        try {
             // Use Codec to serialize directly
             JsonElement json = PlayerQuestData.CODEC.encodeStart(JsonOps.INSTANCE, data).getOrThrow(IOException::new);
-            GSON.toJson(json, writer);
+            try (Writer writer = Files.newBufferedWriter(temp)) {
+                GSON.toJson(json, writer);
+            }
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some filesystems cannot rename atomically; a plain replace still never truncates.
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
